The wrapper accepts its callback as a bare Function and only discovers whether it fits the chosen layout when it is first composed. A wrong pairing, such as a one-argument function with the button layout, ends in a ClassCastException inside composition, far from where the wrapper was built. The layout ids, paddings and spacing are bare numbers, and the skip check is copied into both layouts.

A mismatched callback should be rejected at construction with a message naming the layout and the function type it needs. Layout ids and spacing values should carry names, and the skip rule should exist once.

The class is a Function3 that picks one of two composable bodies by classId. With classId 0 it casts the receiver to BlockScope and draws a label and a primary action button. It casts callback to Function0 and passes it to Z_2.n when nothing usable is remembered. Any other classId casts the receiver to LazyItemScope and draws a Sections.header. There callback is cast to Function1 and handed over directly. The field itself is typed only as kotlin.Function, and its comment warns that it must match the branch that casts it.

That warning is the weakness. Nothing checks the match, so a mistake surfaces at the worst moment. For example, new ItemWrapper(res, someFunction1, 0) constructs without complaint. On first composition the case 0 branch runs the resource lookup, the text and the spacer, then reaches (Function0) this.callback inside the replace group and throws a ClassCastException. The stack trace points into composition, not to the line that built the wrapper. The same happens in reverse when a Function0 is paired with a header id.

I want the check where the mistake is made: in the constructor. The rule is simple and already stated in the field comment. LAYOUT_BLOCK needs a Function0 and every other id needs a Function1. The constructor can test that with instanceof and throw IllegalArgumentException. The message should give the layout id, the expected type and the class name of what was passed. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so instanceof Function0 and Function1 is exactly the test the casts perform later. Anything the constructor accepts will survive the cast in invoke.

I considered keeping the casts lazy and catching the exception in invoke to rethrow a clearer one. That still fails during composition, after part of the UI has been emitted. It also puts exception handling inside a composable body, which does not fit this file. Another option is splitting the class into two wrappers with properly typed callbacks. That would change the constructor other code uses today; the state updater builds one with new ItemWrapper(index, field, 1). The constructor signature has to stay as it is, so validation is the compatible route.

Null needs care. Today a null callback is never checked before invoke. The header path hands it to Sections.header as a null Function1, and whether that is allowed depends on code I have not checked. To avoid breaking a caller that relies on it, a null callback skips the type check and is stored as before. The field comment will say so. Only a non-null callback of the wrong shape is rejected.

The layout ids need names so callers and the switch say what they mean. LAYOUT_BLOCK is 0 and LAYOUT_HEADER is 1, matching the value the state updater already passes. The switch label becomes case LAYOUT_BLOCK. That is a compile-time constant, so it is a legal case label, and dispatch does not change. The default branch stays a default, so any id other than 0 still draws a header, as the class comment says. LAYOUT_HEADER names the id callers should use; it does not narrow what is accepted.

Both branches carry the same seven-line skip test. It checks (intValue & 0x11) == 16, then asks the ComposerImpl whether it is skipping, and if so calls skipToGroupEnd and returns. I will move this into one private static helper that returns true when it skipped. Each branch then says if (skipIfUnchanged(composer, intValue)) return unit;. The comment about bit 4 and bit 0 moves to the helper's javadoc. With flags 16 and a skipping composer, the branch still returns Unit.INSTANCE after skipToGroupEnd. With 17 or 0, the helper returns false without touching the composer and the body runs as before.

Moving the skip block also removes an oddity in case 0. A local named composerImpl was declared inside the if block, and a second composerImpl with the same name was declared a few lines later in the enclosing block. It was legal, but confusing to read. After the change only the later declaration remains in that branch.

The numeric layout values get names next to the layout ids. The header's top padding is 28 when labelRes is 0 and 8 otherwise. These become FIRST_HEADER_TOP_PADDING and HEADER_TOP_PADDING, and the ternary picks between them. The spacer between label and button uses 16, which becomes BUTTON_SPACING. All three are ints, as the literals were, so whatever parameter type a_2.y and d_2.c take, the argument widens exactly as it does now. For labelRes 0 the header still gets 28. For labelRes 2 it still gets 8, the example the branch comment gives. I will reword that comment to name the constants and keep the numbers.

Other comments have to follow. The class comment should say a callback that does not fit its layout is rejected when the wrapper is built. The callback field comment should say the constructor enforces the match and lets null through. The default-branch comment still describes the casts correctly, but its padding sentence now refers to the named values.

Behaviour a caller can notice changes in one place only. A wrapper with a wrong non-null callback now fails in its constructor with IllegalArgumentException, instead of failing with ClassCastException at first composition. Correctly paired wrappers run the same calls in the same order: the resource lookup, theme reads, replace group key -1763679214, actionButton arguments and header arguments are unchanged. The state updater passes classId 1 with field, which is probably a Function1 because the header branch already casts it that way. That call keeps constructing and rendering as before. If field can ever be a different function type there, it was already broken at composition; it now fails earlier.

Tests should cover the constructor matrix. Use a Function0 with LAYOUT_BLOCK, a Function1 with LAYOUT_HEADER and a Function1 with an unlisted id such as 5: all construct. A Function1 with LAYOUT_BLOCK and a Function0 with LAYOUT_HEADER both throw IllegalArgumentException, and the message contains the layout id and the expected type name. A null callback constructs for both ids. A composition test should confirm that the header gets top padding 28 for labelRes 0 and 8 otherwise. It should also check that changed flags of 16 with a skipping composer emit nothing, and that flags of 17 still compose.

@@ -4,7 +4,8 @@
  * labelRes in the body style and primary text color, then a primary action button whose click
  * handler is kept across recompositions. Every other classId runs inside a LazyItemScope and draws
  * a section header that hands callback on as its Function1. Both cases return early when the flags
- * and the composer allow skipping.
+ * and the composer allow skipping. A callback that does not fit its layout is rejected as soon as
+ * the wrapper is built rather than when it is first composed.
  */
 package app.ui3;
 
@@ -33,6 +34,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemWrapper implements Function3 {
+    /** Layout id for the label and primary action button drawn inside a BlockScope. */
+    public static final int LAYOUT_BLOCK = 0;
+    /** Layout id for a lazy list section header; every id other than LAYOUT_BLOCK draws a header. */
+    public static final int LAYOUT_HEADER = 1;
+    /** Top padding of the header when labelRes is 0, so the first header sits lower. */
+    private static final int FIRST_HEADER_TOP_PADDING = 28;
+    /** Top padding of every other header. */
+    private static final int HEADER_TOP_PADDING = 8;
+    /** Space between the label and the action button. */
+    private static final int BUTTON_SPACING = 16;
+
     public final int classId;
     /**
      * A string resource id in case 0; in the other case it is only compared with 0 to pick the
@@ -40,12 +52,21 @@
      */
     public final int labelRes;
     /**
-     * Typed only as Function, so it must match the branch that casts it: case 0 needs a Function0
-     * and every other classId needs a Function1.
+     * Typed only as Function, so it must match the branch that casts it: LAYOUT_BLOCK needs a
+     * Function0 and every other classId needs a Function1. The constructor checks this; a null
+     * callback is passed through unchecked.
      */
     public final Function callback;
 
     public ItemWrapper(int i, Function callback, int classId) {
+        if (callback != null) {
+            boolean block = classId == LAYOUT_BLOCK;
+            if (block ? !(callback instanceof Function0) : !(callback instanceof Function1)) {
+                throw new IllegalArgumentException("Layout " + classId + " needs a "
+                        + (block ? "Function0" : "Function1") + " callback but got "
+                        + callback.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.labelRes = i;
         this.callback = callback;
@@ -56,19 +77,13 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         switch (this.classId) {
-            case 0: {
+            case LAYOUT_BLOCK: {
                 BlockScope wrapperScope = (BlockScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ContentHelpers.checkParameter("$this$Wrapper", wrapperScope);
-                // Skips only when bit 4 (16) is set, bit 0 (1) is clear and the composer reports
-                // it is skipping. For example, flags of 16 qualify, while 17 or 0 do not.
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The resource lookup and both theme reads go through the composer, so this body
                 // has to run inside composition.
@@ -79,7 +94,7 @@
                 ProvidableCompositionLocal colorsLocal = ColorLocals.LOCAL_COLORS;
                 TextLabel.text(label, null, ((AppColors) composerImpl.consume(colorsLocal)).textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 0, 0, 65530);
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(companion, 16), composer);
+                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(companion, BUTTON_SPACING), composer);
                 ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 long content = ((AppColors) composerImpl2.consume(colorsLocal)).actionContent();
@@ -99,24 +114,38 @@
             }
             default: {
                 // The lazy list item case casts the receiver to LazyItemScope and callback to
-                // Function1. It draws a Sections.header with top padding 28 when labelRes is 0 and
-                // 8 otherwise; for example, labelRes 2 gives 8.
+                // Function1. It draws a Sections.header with top padding FIRST_HEADER_TOP_PADDING (28)
+                // when labelRes is 0 and HEADER_TOP_PADDING (8) otherwise; for example, labelRes 2
+                // gives 8.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ContentHelpers.checkParameter("$this$item", itemScope);
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The first item gets a larger top padding
-                Sections.header(androidx.compose.foundation.layout.a_2.y(companion, 0.0F, this.labelRes == 0 ? 28 : 8, 0.0F, 0.0F, 13),
+                int topPadding = this.labelRes == 0 ? FIRST_HEADER_TOP_PADDING : HEADER_TOP_PADDING;
+                Sections.header(androidx.compose.foundation.layout.a_2.y(companion, 0.0F, topPadding, 0.0F, 0.0F, 13),
                         HeaderStyle.DEFAULT, true, (Function1) this.callback, composer, 432, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Skips the current group only when bit 4 (16) of the changed flags is set, bit 0 (1) is clear
+     * and the composer reports it is skipping. For example, flags of 16 qualify, while 17 or 0 do
+     * not. Returns true when the group was skipped and the body must not run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
